The shuffle burst always throws its bubbles exactly 250 units from the origin, and callers cannot change that. On a smaller board, or wherever a tighter or wider burst fits better, the only choice is to live with the fixed ring. Callers should be able to ask for a burst with a spread distance of their choosing. The existing way of getting a burst must keep its current 250-unit look. Because instances are pooled, a custom distance must not carry over to whoever obtains the same instance next.

Today reset() does two jobs. It is the pool's cleanup hook, and it is also the only place the bubble motion is scheduled. Inside it the travel distance is a local constant, `float r = 250f`. Each bubble gets a moveBy of cos(angle)·r and sin(angle)·r over 0.8s. Nothing about the burst's size can be passed in. The constructor calls reset(), and the pool calls it on free, so every obtained instance is already armed with that fixed 250.

The natural knob is the radius. The angle step and timing are tied to the bubble count and the look of the ring. The distance is the one value that reasonably differs between uses. I keep the default as a public constant, DEFAULT_RADIUS = 250f, so the existing create() path keeps exactly today's behaviour. I add an instance field radius that the scheduling code reads in place of the literal.

The main trap is pooling. If I only added a setter and the scheduling read the field, a burst freed after a custom use would be re-armed by reset() with the custom radius. The next plain create() would then silently get the wrong size. So reset() sets radius back to DEFAULT_RADIUS before scheduling. The custom value lives only for one use of the instance.

That means the scheduling body has to be callable apart from the pool reset. I move the existing loop into a private scheduleBubbles(). reset() becomes "restore default, then schedule". The loop itself stays as it is except that r now comes from the field. A new static create(float radius) obtains an instance, which the pool has already armed at the default. It writes the radius and calls scheduleBubbles() again. That second call is safe because the loop already does clearActions(), setPosition(0f, 0f) and setVisible(true) on every bubble before adding new actions. The earlier default schedule is thrown away cleanly, and no stale moveBy survives to offset the ring.

I considered an overloaded reset(float) or a public setter that re-arms. A setter would let callers change the radius mid-animation and restart the burst, which is not what anyone wants from a one-shot effect. Tying the value to the factory call keeps the pattern the class already follows: obtain, add to stage, forget.

Edge cases: a radius of 0 is allowed and simply fades the bubbles in place. A negative radius mirrors the ring through the origin, which is harmless, so I add no guard. A new instance built by the pool goes through the constructor. The constructor calls reset(), which sets the default, so the field initializer and reset agree. The comment in the loop says bubbles move "250 units". That becomes false for custom radii, so it must now describe the configured radius.

For concrete values, take the second bubble at moveRotation −7.2°. cos ≈ 0.9921 and sin ≈ −0.1253. Today it always moves by about (248.0, −31.3). With create(150f) it moves by about (148.8, −18.8). The first bubble goes from (250, 0) to (150, 0). With plain create(), both stay at the 250 values.

A test should pin down three things. create() still yields a first bubble moving (250, 0). create(150f) yields (150, 0) with no leftover actions from the default schedule. And after freeing that custom instance, the next create() from the same pool is back at 250. The caller in GameStage uses create() with no argument, so it compiles and behaves as before.

@@ -21,12 +21,27 @@
 import com.doodlemobile.fishsmasher.scenes.widget.SimpleActor;
 
 public class ShuffleEffect extends Group implements Pool.Poolable {
+	public static final float DEFAULT_RADIUS = 250f;
+	
+	private float radius = DEFAULT_RADIUS;
+	
 	public static ShuffleEffect create() {
 		return Pools.obtain(ShuffleEffect.class);
 	}
 	
 	public static void free(ShuffleEffect instance) {
 		Pools.free(instance);
+	}
+	
+	/**
+	 * Obtains a burst whose bubbles travel the given distance instead of DEFAULT_RADIUS. The
+	 * distance only lasts for this use; once the burst returns to the pool it is back to default.
+	 */
+	public static ShuffleEffect create(float radius) {
+		ShuffleEffect instance = Pools.obtain(ShuffleEffect.class);
+		instance.radius = radius;
+		instance.scheduleBubbles();
+		return instance;
 	}
 	
 	public ShuffleEffect() {
@@ -45,11 +60,16 @@
 
 	@Override
 	public void reset() {
+		radius = DEFAULT_RADIUS;
+		scheduleBubbles();
+	}
+	
+	private void scheduleBubbles() {
 		Array<Actor> list = getChildren();
 		float moveRotation = 0f;
 		// The negative step lays the ring out clockwise: 50 bubbles give -7.2 degrees each.
 		float rotationD =  - 360f / list.size;
-		float r = 250f;		
+		float r = radius;
 		float nextInterval = 0.01f * 3f / list.size;
 		float beginTime = 0f;
 		float timeDeviation = 0.002f;
@@ -57,8 +77,8 @@
 			a.clearActions();
 			a.setPosition(0f, 0f);
 			a.setVisible(true);
-			// Each bubble starts 0.002s after the previous one, fades in for 0.1s, then moves 250
-			// units while fading out over 0.8s, and ends hidden.
+			// Each bubble starts 0.002s after the previous one, fades in for 0.1s, then moves
+			// radius units while fading out over 0.8s, and ends hidden.
 			a.addAction(sequence(delay(beginTime), fadeIn(0.1f),
 					parallel(moveBy(MathUtils.cos(moveRotation * MathUtils.degreesToRadians) * r, MathUtils.sin(moveRotation * MathUtils.degreesToRadians) * r, 0.8f),
 					fadeOut(0.8f)
